When a VAST load fails, the ad servers in the chain never hear about it. Both InLine and Wrapper elements can carry Error URLs, and VAST expects the player to request them with the [ERRORCODE] macro filled in. Today those elements are skipped like any unknown child. Error URLs from every level of a wrapper chain should be collected and requested once when the load fails, with a suitable VAST code for each failure: a bad document, too many wrappers, an empty reply after a wrapper, or a failed wrapper request. A successful load and its JSON result must not change.

Right now the parser treats an Error element like any other unknown child. In the InLine loop, only AdSystem, AdTitle, Impression and Creatives have branches. In the Wrapper loop, only Impression, Creatives and VASTAdTagURI do. Everything else goes to skipElement. Every failure path then ends in callback.onError, with -1 for parse and depth problems or the requester's code for a failed request. The SDK's own caller learns of the failure, but the servers that asked to be told through their Error URLs never do.

I want these URLs collected at every level of the chain and requested once when the load ends in failure. Each request gets the [ERRORCODE] macro replaced by the VAST code that matches the failure.

The first question is where to keep the URLs. The obvious place would be the VastAd, through addTracker with an "error" event. I rule that out. Trackers end up in toJson, so every successful result would gain new entries and the success output would change. Adding a field to VastAd would mean editing another class.

Instead I thread a List<String> next to the VastAd. load creates a fresh ArrayList alongside the fresh VastAd, so each top-level tag starts with an empty list. A new loadAd overload takes the list as its second argument, and the wrapper hop passes the same list on. That way URLs pile up across levels just as trackers and media files already do.

I keep the old package-private loadAd signature, and it simply delegates with a new empty list. Anything else in the package that probably calls it keeps compiling and behaving as before. The one caller I know of goes through VastParser.load with the controller's eventTracker as requester, and that call is untouched.

parseAd is private, so its signature can take the list directly. I add an Error branch to both the InLine and the Wrapper loops. The branch reads the element with readTextElement, which leaves the parser on the matching end tag, as every other leaf branch does. The shared parser position stays intact.

A small addErrorUrl helper drops empty strings. readTextElement returns a trimmed "" rather than null for an empty element, so a length check is enough. The helper also skips URLs already in the list. That matters for a chain that points back to itself: the same Error element is read on each pass until the depth limit trips. Without the contains check, the same server would be pinged up to six times for one failure.

Firing lives in fireErrorUrls. It loops over the list and calls requester.get with the substituted URL and an anonymous StringCallback whose onResponse and onError do nothing. It then clears the list, so nothing can be sent twice even if a later path fires again. I wrap each get in try/catch with Logger.logError. Three of the call sites sit in places where a throw would otherwise skip callback.onError: in the empty-payload branch, inside the outer catch block and right before the final callback. The substitution uses String.replace, not replaceAll, because "[ERRORCODE]" would be a character class as a regex.

Mapping the failures to codes follows the existing branches. When the depth check ++vastAd.wrapperDepth > MAX_WRAPPER_DEPTH is true, that is VAST 302, wrapper limit reached. An empty payload is 303, no ad after one or more wrappers. At the top level the list is still empty at that point, so nothing goes out for a bare empty first reply, which is right. The outer catch gets 100, XML parsing error. It covers malformed XML, a wrong root that makes require throw, and the NumberFormatException cases the comment already names. The request's onError gets 301, a failed wrapper URI. Again the list can only be non-empty there if a wrapper was already followed.

In every case the pings go out before callback.onError, and the code handed to the callback stays exactly what it is today. The exConfig report to its "url" also stays as it is.

One imprecision I accept is that the outer try also wraps callback.onResult and the recursive loadAd. An exception thrown from inside the caller's onResult already turns into an extra onError(-1) today, and it would now also send code 100 with whatever URLs were collected. I think that case is rare enough not to restructure the try block for it.

There is also a partial-parse subtlety. If the XML breaks after an Error element has been read, that URL is already in the list and gets the 100 ping. That is what VAST intends. If it breaks before the Error element, only URLs from earlier wrapper levels are pinged.

Here is a concrete case. A top-level Wrapper contains an Error element whose text ends in "code=[ERRORCODE]", and its VASTAdTagURI returns an empty body. Today the first response sets isWrapper, the loop follows wrapperUrl, the second response is "" and the callback gets onError(-1); nothing else happens. With the change, the first response puts that URL in the list. The second response fires it once with "code=303" and then calls onError(-1).

A second case is a tag whose Wrapper points back to itself and carries one Error URL. Today six responses are parsed, the sixth pushes wrapperDepth to 6, and 6 > 5 gives onError(-1). With the change, the list holds one copy of the URL throughout, and on the sixth response it is requested once with 302 before the same onError(-1).

A successful InLine load after any number of wrappers fires nothing, returns vastAd.toJson() exactly as before, and leaves the collected URLs unused. Error URLs are not part of the JSON result. Exposing them for later playback errors would need a format change that this task does not ask for.

Tests should pin down several things. An InLine response with Error elements and a valid Linear must give the same JSON as before and make no extra get calls. A broken document must request each Error URL once with 100 substituted. An empty reply after a wrapper must use 303, a self-referencing wrapper must use 302 with a single request per distinct URL, and a requester error after a wrapper must use 301, while the callback still receives the requester's original code. An Error element with empty text must produce no request. A URL without the macro must be requested unchanged.

@@ -6,7 +6,8 @@
  * trackers and media files from every level of the chain pile up in one object while scalar fields
  * such as adId and duration take the value last parsed. The nested parse methods share one parser
  * position: each consumes its element up to the matching END_TAG so the enclosing loop's next()
- * lands on the following sibling.
+ * lands on the following sibling. Error URLs from InLine and Wrapper elements at every level are
+ * collected apart from the ad and requested once, with [ERRORCODE] filled in, when the load fails.
  */
 package com.elderix.sdk.vast;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -34,15 +37,24 @@
 	 */
 	public static void load(final Requester requester, final String vastTag, final JSONObject exConfig, final VastCallback callback) {
 		// A fresh VastAd per top-level load gives wrapperDepth its default of 0, so the wrapper
-		// limit counts from the start for each tag.
-		loadAd(new VastAd(), requester, vastTag, exConfig, callback);
+		// limit counts from the start for each tag, and a fresh list keeps one tag's Error URLs
+		// apart from another's.
+		loadAd(new VastAd(), new ArrayList<String>(), requester, vastTag, exConfig, callback);
 	}
 	
 	/**
+	 * Kept for callers that start a chain with their own VastAd; Error URLs are collected from an
+	 * empty list.
+	 */
+	static void loadAd(final VastAd vastAd, final Requester requester, final String vastTag, final JSONObject exConfig, final VastCallback callback) {
+		loadAd(vastAd, new ArrayList<String>(), requester, vastTag, exConfig, callback);
+	}
+
+	/**
 	 * Entry point for both the first request and every followed wrapper; vastAd carries the fields
-	 * and lists gathered so far.
-	 */
-	static void loadAd(final VastAd vastAd, final Requester requester, final String vastTag, final JSONObject exConfig, final VastCallback callback) {
+	 * and lists gathered so far, and errorUrls the Error URLs of every level read so far.
+	 */
+	static void loadAd(final VastAd vastAd, final List<String> errorUrls, final Requester requester, final String vastTag, final JSONObject exConfig, final VastCallback callback) {
 		// The VastAd is reused across wrapper hops, so the flag from the previous response must be
 		// cleared; otherwise an InLine reply after a wrapper would still look like a wrapper and
 		// be re-requested until the depth limit failed it.
@@ -68,8 +80,10 @@
 					} catch (Exception e) { }
 				}
 				
-				// An empty body is reported as error -1 without parsing.
+				// An empty body is reported as error -1 without parsing; Error URLs from wrappers
+				// already followed are requested with VAST code 303, no ad after a wrapper.
 				if (payload.equals("")) {
+					fireErrorUrls(requester, errorUrls, 303);
 					callback.onError(-1);
 				} else {
 					try {
@@ -93,7 +107,7 @@
 				            	// The id attribute is only readable while the parser sits on the
 				            	// Ad start tag, so it is taken before parseAd moves on.
 				            	vastAd.adId = parser.getAttributeValue(null, "id");
-				            	parseAd(vastAd, parser);
+				            	parseAd(vastAd, errorUrls, parser);
 				            } else {
 				            	skipElement(parser);
 				            }
@@ -102,9 +116,11 @@
 				        // at depths 1 to 5 are followed and a sixth wrapper response gives 6 > 5
 				        // and error -1, which also ends a chain that points back to itself.
 				        if (vastAd.isWrapper && ++vastAd.wrapperDepth > MAX_WRAPPER_DEPTH) {
+							// VAST code 302: wrapper limit reached.
+							fireErrorUrls(requester, errorUrls, 302);
 							callback.onError(-1);
 						} else if (vastAd.isWrapper) {
-							loadAd(vastAd, requester, vastAd.wrapperUrl, exConfig, callback);
+							loadAd(vastAd, errorUrls, requester, vastAd.wrapperUrl, exConfig, callback);
 						} else {
 							// toJson returns null when building the JSON throws, so onResult can
 							// receive null.
@@ -113,7 +129,9 @@
 					} catch (Exception e) {
 						// Any parse failure lands here, including a NumberFormatException from a
 						// malformed skipoffset, tracking offset or MediaFile attribute, so one bad
-						// value fails the whole load.
+						// value fails the whole load. Error URLs collected so far are requested
+						// with VAST code 100, XML parsing error.
+						fireErrorUrls(requester, errorUrls, 100);
 						callback.onError(-1);
 						Logger.logError(e);
 					}
@@ -142,7 +160,9 @@
 					} catch (Exception e) { }
 				}
 				// The requester's code is passed through unchanged, unlike parse failures, which
-				// are always -1.
+				// are always -1. Error URLs are only present here after a wrapper was followed,
+				// so they are requested with VAST code 301, wrapper URI failed.
+				fireErrorUrls(requester, errorUrls, 301);
 				callback.onError(code);
 			}
 		});
@@ -150,9 +170,10 @@
 	
 	/**
 	 * Reads one Ad element; InLine contributes system, title, impressions and creatives, while
-	 * Wrapper contributes impressions, creatives and the next tag URL. Any other child is skipped.
-	 */
-	private static final void parseAd(final VastAd vastAd, final XmlPullParser parser) throws IOException, XmlPullParserException {
+	 * Wrapper contributes impressions, creatives and the next tag URL. Both add their Error URLs
+	 * to errorUrls. Any other child is skipped.
+	 */
+	private static final void parseAd(final VastAd vastAd, final List<String> errorUrls, final XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "Ad");
 		while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -170,6 +191,8 @@
                     	vastAd.adSystem = readTextElement(parser, "AdSystem");
                     } else if (inlineName != null && inlineName.equals("AdTitle")) {
                     	vastAd.adTitle = readTextElement(parser, "AdTitle");
+                    } else if (inlineName != null && inlineName.equals("Error")) {
+                    	addErrorUrl(errorUrls, readTextElement(parser, "Error"));
                     } else if (inlineName != null && inlineName.equals("Impression")) {
                     	vastAd.addTracker(new Tracker("impression", readTextElement(parser, "Impression")));
                     } else if (inlineName != null && inlineName.equals("Creatives")) {
@@ -194,6 +217,8 @@
                     	parseCreatives(vastAd, parser);
                     } else if (inlineName != null && inlineName.equals("VASTAdTagURI")) {
                     	vastAd.wrapperUrl = readTextElement(parser, "VASTAdTagURI");
+                    } else if (inlineName != null && inlineName.equals("Error")) {
+                    	addErrorUrl(errorUrls, readTextElement(parser, "Error"));
                     } else {
                     	skipElement(parser);
                     }
@@ -381,6 +406,36 @@
 	}
 	
 	/**
+	 * Keeps one copy of each non-empty Error URL, so a chain that returns to the same tag does not
+	 * request the same URL twice.
+	 */
+	private static final void addErrorUrl(final List<String> errorUrls, final String url) {
+		if (url.length() > 0 && !errorUrls.contains(url)) {
+			errorUrls.add(url);
+		}
+	}
+
+	/**
+	 * Requests every collected Error URL once, with the [ERRORCODE] macro replaced by the VAST
+	 * error code, then empties the list. Responses and failures of these requests are ignored.
+	 */
+	private static final void fireErrorUrls(final Requester requester, final List<String> errorUrls, final int errorCode) {
+		for (final String errorUrl : errorUrls) {
+			try {
+				requester.get(errorUrl.replace("[ERRORCODE]", String.valueOf(errorCode)), new StringCallback() {
+					@Override
+					public final void onResponse(final String payload) {}
+					@Override
+					public void onError(int code) {}
+				});
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
+		errorUrls.clear();
+	}
+
+	/**
 	 * Parses a HH:MM:SS[.mmm] value into milliseconds, or 0 if it is malformed.
 	 */
 	private static final long parseOffset(final String value) {
